A command's value is cut short when it contains an equals sign itself. For a response such as "A=B=C", the value reads as "B" and the rest is silently lost. The value of an outgoing string is cut the same way, and the outgoing string is what gets handed on to the matching set command. The value should be everything after the first '=', in both directions. Messages without '=' and messages with an empty value should still give an empty value. It should also be possible to read the name part of an outgoing string, just as it already is for responses.

The base class for every command splits two kinds of text into a name and a value: the response message from the device, and the string the command sends out. All three accessors do this with `split("=")` and pick out an index. The exceptions are swallowed, so a missing part turns into an empty string. `getResponseCommandName` takes index 0. `getResponseValue` and `getStringOutValue` take index 1.

The weakness is index 1. `split` cuts at every separator, not only the first. Any '=' after the first one starts a new element, and that element is dropped. The comment above `getResponseValue` already admits this: for "A=B=C" it returns only "B". A key=value message has one key, and whatever follows the first separator belongs to the value. Cutting the value at the second '=' cannot be what a caller wants.

The outgoing side matters as much. The command handler passes `outCommand.getStringOutValue()` to `putMessage` on a set command. A truncated value there becomes wrong data sent on, not just a wrong display. Since `getStringOutValue` follows the same rule as `getResponseValue`, both need the same fix.

I want one place that knows how to cut a message into name and value. Then the response side and the outgoing side cannot drift apart again. I plan two small private static helpers. One returns the part before the first separator, or the whole message if there is none. The other returns the part after the first separator, or an empty string if there is none. Both use `indexOf` and `substring` instead of a regex split. That makes "first separator" explicit and avoids the trailing-empty-part quirk of `split`. The separator becomes a protected constant next to `TAG`, and `isResponseEqualPattern` uses the same constant. That method keeps checking for '=' in the in-pattern, so its result does not change.

The code suggests another fix: keep `split` and pass a limit of 2. That would also keep the remainder. But `split("=", 2)` keeps trailing empty strings, which changes how an empty value is handled. It still depends on `split` reading its argument as a regex. It would also leave three copies of the same logic in three methods. The `indexOf` helpers say exactly what is meant, and they handle null directly instead of relying on a caught NullPointerException.

The behaviour must not move for the messages callers use today. For "SRC=MLX", both old and new code give name "SRC" and value "MLX". For "PROG=", the old split drops the trailing empty part, so index 1 throws and the value is "". The new helper takes the substring after the '=' at the end, which is also "". For a message with no '=', such as "MUTE", the old code gives name "MUTE" and value "" through the caught out-of-bounds exception. The new helpers give the same two results without an exception. A null response message used to throw inside the try and yield "" for both parts. The helpers check for null and return "".

The change shows only where a value holds another '='. For "A=B=C", the value goes from "B" to "B=C", and the name stays "A". For "A==B", the old split gives ["A", "", "B"], so the value was "". Now it is "=B", which is literally what follows the key. A leading separator, as in "=X", still gives an empty name and "X" as the value. The odd string "==" used to give "" for both parts, because split returned an empty array. Now the name is "" and the value is "=". I accept these differences, since they are exactly what the task asks for: the value is everything after the first '='.

Callers that compare the value with a fixed constant keep working. The error, line-in and similar checks compare `getResponseValue()` with values like a source error code or a plugged marker. For values without a second '=', the result is the same string as before. Commands that compare the whole response message with `getResponseMessage()` are not affected at all, because that accessor does not change.

`getStringOutValue` calls `getStringOut()`, which each subclass implements. The old code ran that call inside the try, so any exception from it turned into an empty value. I keep the try around the call and only replace the split with the helper. That way a subclass whose `getStringOut` throws still yields "", as before.

The missing piece on the outgoing side is the name. Responses have `getResponseCommandName`, but nothing gives the key of the outgoing string. Code that wants to check which key a command sends has to split the string itself. I add `getStringOutCommandName`, built on the same name helper and wrapped the same way as `getStringOutValue`, so that both directions offer both parts. It is a new public method and replaces nothing, so existing code is unaffected.

The comments need care. The comment in `getResponseValue` that says "A=B=C" yields only "B" becomes false and must say "B=C". The "123=456" example above `getStringOutValue` gets a matching example with a second '='. The comment in `getResponseCommandName` about "text before the first '='" stays true, but the remark that any exception yields "" no longer fits, because there is no exception path left. The comment in `getStringOutValue` about using the same rule as `getResponseValue` stays true.

I make the helpers private rather than protected, and give them names that cannot clash with a `valueOf` in a subclass. Subclasses already get everything through the public accessors. A protected static `valueOf` could quietly capture an unqualified call in some subclass. The separator constant is protected, so a subclass that builds a key=value string can use the same constant.

A test should cover these cases. "SRC=MLX" gives "SRC" and "MLX". "A=B=C" gives "A" and "B=C". "PROG=" gives "PROG" and "". "MUTE" gives "MUTE" and "". A null response gives "" for both parts. The outgoing side needs the same cases through a small test subclass whose `getStringOut` returns the text under test, plus one whose `getStringOut` throws, to show that both outgoing accessors return "". `isResponseEqualPattern` should still be true for "PROGINF=.*" and false for "MUTE".

@@ -11,6 +11,12 @@
 public abstract class Command implements ICommand {
 
     protected String TAG = "SATCOMMAND";
+
+    /**
+     * Separator between the name and the value of a key=value message, for example "SRC=MLX".
+     * Only the first occurrence separates; everything after it belongs to the value.
+     */
+    protected static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Static fields are filled when the class first loads, so MyApplication must supply these
@@ -43,30 +49,20 @@
     public boolean isResponseEqualPattern() {
         // A response counts as key=value only if the in-pattern contains '='. For example
         // "PROGINF=.*" does, "MUTE" does not.
-        return getStringInPattern().contains("=");
+        return getStringInPattern().contains(KEY_VALUE_SEPARATOR);
     }
 
     public String getResponseCommandName() {
-        String leftString = "";
-        try {
-            // Returns the text before the first '=', or the whole message if there is no '='. Any
-            // exception yields "".
-            leftString = responseMessage.split("=")[0];
-        } catch (Exception e) {
-        }
-        return leftString;
+        // Returns the text before the first '=', or the whole message if there is no '='. A
+        // missing message yields "".
+        return nameOfMessage(responseMessage);
     }
 
     @Override
     public String getResponseValue() {
-        String rightString = "";
-        try {
-            // For "SRC=MLX" this returns "MLX". With no '=', or for "PROG=", the result is ""
-            // because split drops trailing empty parts. For "A=B=C" it returns only "B".
-            rightString = responseMessage.split("=")[1];
-        } catch (Exception e) {
-        }
-        return rightString;
+        // For "SRC=MLX" this returns "MLX". With no '=', or for "PROG=", the result is "". For
+        // "A=B=C" it returns "B=C": everything after the first '=' belongs to the value.
+        return valueOfMessage(responseMessage);
     }
 
     @Override
@@ -77,14 +73,31 @@
     @Override
     public String getStringOutValue() {
         String rightString = "";
-        // 123=456: 456 will be read
+        // 123=456: 456 will be read, 1=2=3: 2=3 will be read
         try {
             // This uses the same rule as getResponseValue but applies it to the outgoing string.
-            rightString = this.getStringOut().split("=")[1];
+            rightString = valueOfMessage(this.getStringOut());
         } catch (Exception e) {
             // do not show something to the developer, just continue
         }
         return rightString;
+    }
+
+    /**
+     * Gets the name part of the outgoing string, i.e. the text before the first '='. If the
+     * outgoing string contains no '=', the whole string is returned.
+     *
+     * @return the name of the outgoing command, or "" if it cannot be determined
+     */
+    public String getStringOutCommandName() {
+        String leftString = "";
+        // 123=456: 123 will be read
+        try {
+            leftString = nameOfMessage(this.getStringOut());
+        } catch (Exception e) {
+            // do not show something to the developer, just continue
+        }
+        return leftString;
     }
 
     /**
@@ -131,4 +144,40 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Returns the name part of a key=value message: the text before the first separator, or the
+     * whole message if it contains no separator.
+     *
+     * @param message the message to split, may be null
+     * @return the name part, or "" for a null message
+     */
+    private static String nameOfMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        int separator = message.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return message;
+        }
+        return message.substring(0, separator);
+    }
+
+    /**
+     * Returns the value part of a key=value message: everything after the first separator,
+     * including any further separators.
+     *
+     * @param message the message to split, may be null
+     * @return the value part, or "" if the message is null or contains no separator
+     */
+    private static String valueOfMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        int separator = message.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return message.substring(separator + KEY_VALUE_SEPARATOR.length());
+    }
+
 }
